A product family fails to parse when its products or pictures arrive as a JSON object with integer names, for example {"0": {...}, "2": {...}}, instead of a JSON array. Some backends serialise a list this way once its indexes have gaps, so removing one entry on the server can make the whole family unreadable. Accept this form for both members and keep the entries in the order they are sent. An object whose names are not integers must still be rejected. JSON arrays and null must give the same results as today.

Both private helpers, deserializeProductPictures and deserializeProducts, pass the reader straight to readArrayList and convert the result with a safe call to toTypedArray. Neither looks at the next token first. That is fine while the server sends a JSON array or null, but it leaves only one accepted shape for a value that is a list on the other side.

The shape is less certain than it looks. A serialiser whose arrays carry their own keys, as PHP's json_encode does, writes a JSON array only when the keys run from 0 without a gap. Once an entry is filtered out and the list is not renumbered, the same data comes out as an object with the remaining indexes as names. Whether this server does that still has to be checked against real responses, but the parser has no tolerance for it if it does.

Take a products value of {"0": A, "2": B}, where A and B are product objects. Today readArrayList receives a reader positioned at BEGIN_OBJECT. It probably opens the list with beginArray, and JsonReader answers that call with an IllegalStateException when the next token is an object. The exception is not caught in deserializeProducts, so both products are lost, and probably the rest of the family with them. With the new branch the same value gives an array of two elements, A followed by B.

The natural place for the decision is the two helpers, because they already own the step from JSON list to Kotlin array. A peek at the reader tells BEGIN_OBJECT apart from everything else without consuming the token. Only BEGIN_OBJECT takes the new path. An array or a null still reaches readArrayList with the reader exactly where it was, so a list of three pictures still becomes an array of three, and a null list still stays null.

I could teach readArrayList itself to accept both shapes, since it belongs to the base class. I prefer not to, because other deserializers probably use it, and they would all start accepting objects in place of lists without anyone having decided that. Products and pictures are the two lists this class converts itself, so the tolerance stays with them. The loop over the object is the same for both, so it goes into one private function, readIndexedValues, and each helper supplies only how a single value is read.

That function is inline with a reified type parameter because toTypedArray needs the concrete element type to build an Array<Product> or an Array<ProductPicture>. The value itself is read by a lambda that calls the base class's read helper with the element class. I assume that this helper resolves the same Gson adapter that readArrayList uses for its elements. That is probably so, but it deserves a check, because a product must come out identical in either shape.

The names must be restricted. If any object were accepted, a value such as {"main": A} would quietly turn into a list of one product, and a real contract error would go unnoticed. So each name has to parse with toIntOrNull, and otherwise check throws an IllegalStateException. That is the type JsonReader itself uses for a token of the wrong kind, so code that handles such failures probably keeps working. The message contains the offending name and the reader's path, which points to the member that has the wrong shape. For {"main": A} the failure therefore remains, only with a different text.

Order needs a decision too. I keep the order in which the entries appear in the document and do not sort by name. A serialiser that falls back to an object writes entries in the list's own order, and that order is what the app should show. For {"2": B, "0": A} the result is B followed by A. Sorting would override an order that the server may have chosen on purpose. The integers themselves are dropped after the check, because an array with holes has no use here.

A few smaller cases follow from the loop. An empty object {} gives an empty array rather than null, which fits a list that is present but has no entries. An entry for which the read helper returns null is left out, because the resulting array is declared with non-null elements. Both endpoints of the object are consumed, so the reader stands after the value when the helper returns, and parsing of the family can continue with its next member.

Nothing changes for the code that creates this class. Both factories construct it as ProductFamilyDeserializer(gson), and the constructor and the signature of read stay as they are. The header comment describes how product and picture lists are handled, so it should mention the second accepted form as well. The only new import is JsonToken, from the Gson package that already supplies JsonReader.

Tests should parse a family whose products are {"0": A, "2": B} and expect two elements in that order, followed by another member, so that the reader position is covered too. The same case belongs to pictures, since it has its own branch. Further cases should pin that {} gives an empty array, that {"main": A} still throws, and that the array form and null give the same results as before. One comparison of the same product in both shapes would settle the adapter assumption.

@@ -2,13 +2,16 @@
  * Builds a ProductFamily from one JSON object, reading simple members with the BaseTypeAdapter
  * primitive and string helpers and handing nested objects, lists and maps to the base class's read
  * helpers by class or type token. Product and picture lists are read as lists and turned into
- * arrays by two private helpers before being stored. Members may come in any order; unknown ones
- * are logged and skipped, and absent ones leave the new family's property untouched.
+ * arrays by two private helpers before being stored; both also accept a list sent as an object
+ * whose member names are integers, the form some backends give a list with gaps in its indexes.
+ * Members may come in any order; unknown ones are logged and skipped, and absent ones leave the
+ * new family's property untouched.
  */
 package com.garrinia.ws.parser
 
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.garrinia.datasource.typeserializers.BaseTypeAdapter
 import com.garrinia.ws.model.Product
 import com.garrinia.ws.model.ProductFamily
@@ -26,6 +29,12 @@
 
     @Throws(IOException::class)
     private fun deserializeProductPictures(reader: JsonReader): Array<ProductPicture>? {
+        // A picture list with gaps in its indexes may arrive as an object. Peeking consumes
+        // nothing, so every other token still reaches readArrayList untouched.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readIndexedValues(reader) { read(reader, ProductPicture::class) }
+        }
+
         // A null list from readArrayList stays null through the safe call, so the property is set
         // to null rather than to an empty array; a list of three pictures becomes an array of
         // three in the same order.
@@ -35,10 +44,43 @@
 
     @Throws(IOException::class)
     private fun deserializeProducts(reader: JsonReader): Array<Product>? {
+        // Products may arrive as an object with integer names for the same reason as pictures.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readIndexedValues(reader) { read(reader, Product::class) }
+        }
+
         // Same list-to-array conversion as for pictures, keeping element order and passing null
         // through.
         val products = readArrayList(reader, Product::class)
         return products?.toTypedArray()
+    }
+
+    /**
+     * Read the values of an object that stands for a list, such as {"0": ..., "2": ...}.
+     *
+     * The values keep the order in which they appear in the document; the names only have to be
+     * integers and are then dropped. Any other name means that the object is not a list, which is
+     * reported with the exception type [JsonReader] uses for an unexpected token.
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T : Any> readIndexedValues(
+        reader: JsonReader,
+        readValue: () -> T?
+    ): Array<T> {
+        val values = ArrayList<T>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.nextName()
+            check(index.toIntOrNull() != null) {
+                "Expected a list index but was $index at path ${reader.path}"
+            }
+            // The array has non-null elements, so an entry read as null is left out.
+            readValue()?.let { values.add(it) }
+        }
+        reader.endObject()
+
+        return values.toTypedArray()
     }
 
     @Throws(IOException::class)
